When the packages screen is opened without a network connection, the user gets a toast and the screen view is dropped for good. If the connection returns a moment later and the user goes on browsing packages, analytics never learns of the visit, so screen counts run low for people on poor connections. A visit that starts offline should be reported once, as soon as the device is connected and the screen is in front of the user. It must not be reported while the screen is stopped or hidden. The toast and online openings stay as they are.

The decision to report a visit is taken exactly once, at the end of onViewCreated. If FizyUtils.isNetworkConnected says no at that instant, the code shows the network_unreachable toast and returns before sendAnalytics. Nothing records that a report is still owed, and nothing looks at the connection again for that view. The cause is therefore a one-time check standing in for a condition that changes over time.

The pager is already wired and its tab selected by then, so the user is left on a working screen whose visit is lost. Phones leave lifts and tunnels all the time, so being offline for the first second and online for the next minute is an ordinary case. The visits that go missing are also not random: they belong to people with weak coverage, which skews the numbers instead of merely thinning them.

The simplest alternative is to drop the check and always call sendAnalytics, hoping that the analytics libraries queue events by themselves. Firebase probably does, but I don't know that AnalyticsManagerV1 does, and the existing check suggests somebody wanted to avoid sending offline. I keep that rule and change only what happens afterwards: the report becomes pending instead of being abandoned.

To notice the connection coming back I can poll, use a network callback, or listen for the connectivity broadcast. Polling with a delayed Handler wastes work and needs an arbitrary interval. A network callback calls back off the main thread by default, and its registration methods depend on the API level, which I would have to check against the minimum SDK. A receiver registered at run time for CONNECTIVITY_ACTION is delivered on the main thread. The constant is deprecated, but run-time registration still works, so I choose that and accept the deprecation warning.

The broadcast announces losses as well as gains, so its arrival alone proves nothing. The receiver ignores the intent's contents and goes through a helper that asks FizyUtils.isNetworkConnected again. That keeps one definition of connected for both the first check and the later ones. If that method answers no when the broadcast arrives, the report simply stays pending until the next one. It needs checking on a device that the answer is already yes when the broadcast for a regained connection comes in.

The receiver should live between onStart and onStop. Registering it for the life of the view would let a report go out while the app is in the background, which would claim a visit nobody is making. It also gives a clean pairing, so the context is not left with a leaked receiver. Because the connection can return while the fragment is stopped, onStart first tries to send the pending report and registers only if it is still owed afterwards. A change that slips in between is covered too, since this broadcast is sticky and is delivered once on registration.

A fragment can also be started yet hidden by a fragment transaction. Reporting it then would be wrong for the same reason as in the background, so the helper does nothing while isHidden is true and keeps the flag. That alone would strand the report if the connection returned during the hidden period, because no further broadcast need follow. So onHiddenChanged makes another attempt when the fragment is shown again.

The flag has to be cleared in one place, and sendAnalytics is the right one. It is public and overrides a base method, so probably the base class or some other code can call it directly. If that happens while a report is pending, the title has gone to both services and a later broadcast must not send it twice. Clearing the flag and unregistering at the top of sendAnalytics covers the receiver, the return to the foreground, the return from hiding and any outside call. A direct call still sends unconditionally, as it does now. Unregistering from inside onReceive is allowed, and a boolean guards against unregistering something that was never registered.

Take an opening with no connection that comes back five seconds later. Today isNetworkConnected returns false, the toast appears, the method returns, and the number of reports stays at zero however long the user remains. With the new lines mScreenViewPending becomes true, the same toast appears, and onStart finds the device still offline and registers. When the broadcast arrives and the check returns true, sendAnalytics clears the flag, unregisters and sends the title once. A second drop and recovery does nothing, because the flag is false and the receiver is gone.

Take an opening with a connection. Today the check passes and sendAnalytics runs immediately. With the new lines mScreenViewPending becomes false, sendAnalytics runs at the same point, and onStart finds nothing owed and registers nothing. Assigning the flag from the check on every view creation also matters when a view is rebuilt: an unsent report from the earlier view cannot linger and add a second one to the immediate report. If the rebuild happens offline, there is one pending report and one toast, as any offline creation gives a toast today.

I don't save the flag in the instance state. A recreated fragment runs onViewCreated again and makes its own decision, so a restored value would be overwritten at once. One limit remains: the report goes out when the connection returns, so whatever time the services record is probably that moment and not the opening. If the user leaves before reconnecting, the visit is still not counted, and covering that would need storage beyond this screen.

A test should pin down that an offline opening sends nothing at first and exactly one report after reconnecting, and that a broadcast arriving while still offline sends nothing. It should also cover reconnecting while stopped and while hidden, where the report waits for onStart or for the fragment being shown. A direct sendAnalytics call during the wait must leave no second report, and an online opening must send one report and register no receiver. The comments that say the offline path reports nothing also have to change, since they would otherwise be false.

@@ -1,13 +1,19 @@
 /*
  * Hosts a tabbed pager of package lists and reports the screen to analytics. newInstance stores
  * the index of the tab to open. onViewCreated wires a PackagesPagerAdapter to the ViewPager and
- * TabLayout and selects that tab, then sends analytics only when the device has a network
- * connection. The toolbar shows a fixed title with search hidden.
+ * TabLayout and selects that tab, then sends analytics if the device has a network connection.
+ * Without one, the report stays pending and is sent once a connection is back while the fragment
+ * is started and not hidden. The toolbar shows a fixed title with search hidden.
  */
 package com.sysabex.gncplay.view.fragment.packages;
 
 import com.sysabex.gncplay.util.ResourceProviderImpl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +38,18 @@
 public class PackagesFragment extends BaseFragment {
 
     private PackagesFragmentBinding mBinding;
+
+    // Set when a view is created without a connection, cleared once the screen view is sent.
+    private boolean mScreenViewPending;
+    private boolean mConnectivityReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are broadcast too, so the current state is checked again.
+            sendPendingScreenView();
+        }
+    };
 
     public PackagesFragment() {
         // Required empty public constructor
@@ -98,9 +116,10 @@
         // select the tab passed in the arguments
         mBinding.viewPager.setCurrentItem(getArguments().getInt("extra.selected.tab", 0));
 
-        // Without a connection, the user gets a toast and the method returns early, so no screen
-        // view is reported; the pager is already set up either way.
-        if (!FizyUtils.isNetworkConnected(view.getContext())) {
+        // Without a connection, the user gets a toast and the screen view stays pending until the
+        // connection is back; the pager is already set up either way.
+        mScreenViewPending = !FizyUtils.isNetworkConnected(view.getContext());
+        if (mScreenViewPending) {
             AppToast.show(R.string.network_unreachable);
             return;
         }
@@ -108,9 +127,62 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have come back while the fragment was stopped.
+        sendPendingScreenView();
+        if (mScreenViewPending) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            sendPendingScreenView();
+        }
+    }
+
+    @Override
     public void sendAnalytics() {
+        // Whoever asks for the report, none is owed afterwards.
+        mScreenViewPending = false;
+        unregisterConnectivityReceiver();
         final String title = getAnalyticsTitle();
         sendFirebaseScreenView(title);
         AnalyticsManagerV1.sendScreenName(title, null);
     }
+
+    /**
+     * Sends the screen view owed from an offline opening, if the device is connected by now. A
+     * hidden fragment is not in front of the user, so its report stays pending.
+     */
+    private void sendPendingScreenView() {
+        if (!mScreenViewPending || isHidden()) {
+            return;
+        }
+        if (FizyUtils.isNetworkConnected(getContext())) {
+            sendAnalytics();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(mConnectivityReceiver, filter);
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
 }
